One odd font entry in the font configuration can cost far more than itself. An empty font element, or one whose nested element comes before the file name, ends the whole parse, so every later family is lost. An index that is not a number raises an unchecked exception. A family left without a font can also block or overwrite a usable family with the same key.

Unusable font entries should be dropped on their own, and a file name that follows a nested element should be accepted. A family without a font must never cost one that has a font. Well-formed entries must give the same results as before.

The trouble starts where a font element is read. The code calls parser.next() once and, if that gives TEXT, takes the trimmed text as the path; otherwise it sets curFont to null. In both cases it then calls skipTag and requires an END_TAG named font. That is only right if the one next() call has stayed inside the font element at its own depth. It does for text, but not for the two other events that can come first.

If the element is empty, next() has already returned the END_TAG of font. skipTag starts at depth 1 as though that end were still ahead, so it runs on into whatever follows. Take a family whose children are an empty font and then a font with the text B.ttf. skipTag goes to depth 2 on the second font, back to 1 at its end, and to 0 at the end of family. The require call then finds family where it wants font, and throws. With the new lines, parseFont sees the END_TAG at once, returns null, and the loop goes on to choose B.ttf.

The other case is a font whose first child is an element, say an axis element followed by the text A.ttf. Now next() returns the START_TAG of axis, curFont becomes null, and skipTag consumes only axis. The parser stands on the end of axis, so the require call throws again. The file name was there all along. Under the new lines axis is skipped as a nested element, the following text gives A.ttf, and the element ends on its own END_TAG. The class comment says parse errors are only logged and families stored before the error remain, so today both shapes quietly lose this family and all later ones.

There is a quieter variant. If line breaks stand between the font tag and the nested element, the first event is TEXT, but it trims to an empty string. Today that gives a candidate with an empty path, which can become the family's choice and which a later real font then has to beat through isPreferredOver. I want blank text to count as no name yet, so reading continues until a non-blank piece turns up. Only the first such piece counts. Joining all pieces would change the result for an element that has a name, a nested element and then more text, and today the first piece is the name.

The index is a separate way to fail. Integer.parseInt throws NumberFormatException for a value such as "x", and that is neither a pull-parser nor an I/O error, so it probably passes whatever logs those and reaches the caller of parseFontXml. I considered falling back to 0, which is what a missing index means here. But that invents a face number the file did not give, and the index may well feed into the preference between fonts. Dropping the entry is the more honest answer. The element still has to be read to its end before null is returned, otherwise the parser would be left in the wrong place.

Catching XmlPullParserException around a single family would be the smaller-looking alternative. I do not want it, because by then the parser stands either past the element or still inside it, and nothing says how far it has to go to line up again. Reading the element at the right depth removes the cause. A dedicated parseFont with its own loop does this in the same shape as the family loop: advance until END_TAG, take text, hand nested elements to skipTag. The skipTag comment should also state the condition this went wrong on, namely that the element's END_TAG must still be unread.

Once bad entries no longer stop the parse, families with no font at all become a more ordinary outcome, and the handling of repeated keys matters more. Today the stored family wins whenever compareStyle returns true, even if its config is null, so an empty first family can shut out a later one that has a font. In the other direction, put is unconditional, so a later family with no font overwrites an earlier one that has one. Both are the same fault as above: something unusable costs something usable.

I therefore let a stored family block a new one only if it holds a font, and I skip the put only when the new family has none and the stored one does. Empty families under other keys are still stored with a null config, so getFontFiles can go on reporting them. That also leaves the map size as it was for them; leaving them out altogether would be simpler, but would shrink the map, and anything that counts its entries would shift.

For ordinary input nothing moves. A font with the text A.ttf and no index gives path A.ttf and index 0 under both versions, and the same text followed by a nested element still gives A.ttf. An index of "2" is still passed to setIndex as 2. The order of comparison between fonts in a family is untouched, since parseFont only produces the candidate.

Tests should pin down an empty font before a good one, a nested element before the name with and without whitespace, and a non-numeric index beside a valid entry, each followed by a second family that must survive. Two families sharing a key, one without a font, belong there in both orders, with variants for which compareStyle returns true and false. How a test can feed its own XML in still has to be checked, as parseFont is private.

@@ -3,7 +3,8 @@
  * family. It then turns those choices into a list of existing paths under /system/fonts/.
  * parseFontXml fills the families map, handing each family element to parseFamily and skipping
  * other elements with skipTag. getFontFiles must run afterwards, or it returns an empty array.
- * Parse and I/O errors are only logged, so families stored before the error remain.
+ * Parse and I/O errors are only logged, so families stored before the error remain. A font element
+ * without a file name, or with an index that is not a number, is no such error: only it is dropped.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -85,6 +86,8 @@
     }
 
     private void skipTag(XmlPullParser parser) throws IOException, XmlPullParserException {
+        // The END_TAG of the element being skipped must still be unread. If it has been consumed
+        // already, reading runs on to the end of the enclosing element.
         // Starts at depth 1 for the element being skipped. Each START_TAG adds one and each
         // END_TAG removes one, and reading stops when the depth returns to zero. Other events are
         // only logged.
@@ -123,10 +126,11 @@
         if (style != null) {
             familyStyle.style = style;
         }
-        // If an entry with this key exists and its compareStyle against the new variant returns
-        // true, the whole new family is skipped and the stored one is kept.
+        // If an entry with this key exists, holds a font, and its compareStyle against the new
+        // variant returns true, the whole new family is skipped and the stored one is kept.
         StyleOrder oldStyle = families.get(familyName);
-        if (oldStyle != null && oldStyle.compareStyle(familyStyle)) {
+        boolean oldHasFont = oldStyle != null && oldStyle.config != null;
+        if (oldHasFont && oldStyle.compareStyle(familyStyle)) {
             SmartLog.i("FontConfigParser", "discard font family " + familyName + " for priority");
             skipTag(parser);
             return;
@@ -140,23 +144,8 @@
                 skipTag(parser);
                 continue;
             }
-            parser.require(XmlPullParser.START_TAG, null, "font");
-            curFont = new StyleConfig();
-            String index = parser.getAttributeValue(null, "index");
-            if (index == null) {
-                curFont.setIndex(0);
-            } else {
-                curFont.setIndex(Integer.parseInt(index));
-            }
-            // The element's trimmed text is the file name; a font element whose next event is not
-            // text is dropped.
-            if (parser.next() == XmlPullParser.TEXT) {
-                curFont.path = parser.getText().trim();
-            } else {
-                curFont = null;
-            }
-            skipTag(parser);
-            parser.require(XmlPullParser.END_TAG, null, "font");
+            // Null means the element is unusable; it is consumed all the same.
+            curFont = parseFont(parser);
 
             if (curFont != null) {
                 StyleConfig current = familyStyle.config;
@@ -178,8 +167,47 @@
             }
         }
         parser.require(XmlPullParser.END_TAG, null, "family");
-        // The family is stored even when no font was chosen, leaving config null, which
-        // getFontFiles then reports.
-        families.put(familyName, familyStyle);
+        // A family with no chosen font never displaces a stored one that has a font. Otherwise it
+        // is stored with config null, which getFontFiles then reports.
+        if (familyStyle.config != null || !oldHasFont) {
+            families.put(familyName, familyStyle);
+        }
+    }
+
+    /**
+     * Reads one font element up to its own END_TAG. Returns null if it names no file or if its
+     * index is not a number.
+     */
+    private StyleConfig parseFont(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "font");
+        int index = 0;
+        boolean validIndex = true;
+        String indexText = parser.getAttributeValue(null, "index");
+        if (indexText != null) {
+            try {
+                index = Integer.parseInt(indexText);
+            } catch (NumberFormatException e) {
+                SmartLog.i("FontConfigParser", "discard font with index " + indexText);
+                validIndex = false;
+            }
+        }
+        // The first text that is not blank is the file name. It may stand before or after nested
+        // elements, which are skipped.
+        String path = "";
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                skipTag(parser);
+            } else if (parser.getEventType() == XmlPullParser.TEXT && path.isEmpty()) {
+                path = parser.getText().trim();
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "font");
+        if (!validIndex || path.isEmpty()) {
+            return null;
+        }
+        StyleConfig font = new StyleConfig();
+        font.setIndex(index);
+        font.path = path;
+        return font;
     }
 }
